The options screen has no way to go back to the starting settings. Someone who has changed several options, such as the reminder time, sorting or image/text view, has to remember each default and pick it again in every spinner. Worse, if a stored value is not one the spinner offers, the spinner shows the default while the old value stays in effect, and choosing that same item writes nothing. I want a single action on this screen that puts every option back to its default, after a confirmation, and then reports the result.

Today the screen builds one `Option` per setting in `onCreate`. Each one has a table, a key, a default, a spinner id and the allowed values with their labels. It reads the stored value into `o.current` and fills each spinner. Changes go through the `OnItemSelectedListener`, which calls `savevalue` only when the picked value differs from `o.current`. `savevalue` writes the row, creating it when it is missing, copies the value into the matching `Xidstory_main` static and sets `Xidstory_main.optionmidify = 1`. The only way to change anything is one spinner at a time, and there is nothing that restores the defaults.

The defaults are already in the code. Every `Option` carries `defvalue`, and those are the values the main screen first writes and the readers fall back on: "2" for autooff2 and autotime, "0" for autosugang, sortkey and pushsound, "image" for view and "ttime" for time. A reset needs no new knowledge. It only has to walk `options` and apply each `defvalue`.

There is also a quiet gap that a reset closes. When the stored value is not in `o.values`, `indexof` returns -1. The spinner then falls back to the default's position, but `o.current` still holds the stray value. Suppose autotime was stored as "5". The spinner shows "10분 전" and `o.current` is "5". The user picks "10분 전" to confirm it. That is the position already selected, so the spinner reports nothing, nothing is written, and the stored "5" stays. The user has to pick some other item and then come back. A reset that compares `o.defvalue` with `o.current` sees "2" against "5", writes "2" and sets `Xidstory_main.autotime = "2"`.

I put the action in the activity's options menu and not on a button. The layout is a separate resource that I am not touching, and the screen has no free control. `onCreateOptionsMenu` with `menu.add` needs only the platform, and it shows in the overflow or under the menu key on any device. One item, with a small constant id kept next to the other fields, is enough. `onOptionsItemSelected` handles that id and passes everything else to `super`.

Resetting seven settings at once is easy to trigger by mistake and hard to undo by hand, so the menu item opens an `AlertDialog` with a confirm and a cancel button. Only the confirm button runs the reset. Cancel passes a null listener, which only closes the dialog. This uses `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes, and needs two new imports, together with `Menu`, `MenuItem` and `Toast`.

The reset itself goes through `savevalue` and writes nothing directly. `savevalue` already knows both tables, inserts a missing row, keeps `o.current` up to date, copies the value into `Xidstory_main` (including the special case that turns time into `totclass`) and sets `optionmidify`. Writing the SQL again in the reset would be a second copy of the storage rules, one that could drift from the first. Calling `savevalue` also means the main screen reloads and reschedules on its next resume, exactly as it does after a single spinner change.

I call `savevalue` only for options whose `current` differs from `defvalue`. An option already at its default gets no write. That keeps the database quiet, and it means `optionmidify` is left alone when nothing changed at all. The count of changed options drives the message: a `Toast` reports how many settings were restored, or says that everything is already at its default.

The spinners must show the new state too, so each `Option` needs its spinner. I add a `spinner` field to the inner class and set it in the `onCreate` loop right after `findViewById`. Looking the spinner up again by `spinnerid` during the reset would also work, but keeping the reference beside the option ties them together where they are built, and the class exists to hold such per-option state. `spinner` is not final because it is set after construction, like `current`.

The order matters in each step of the reset. `setSelection(pos, false)` still makes the spinner report the selection to its listener on a later layout pass. If the spinner moved first and the listener ran while `o.current` still held the old value, the listener would call `savevalue` again. Calling `savevalue` first updates `o.current` to the default, so when the listener later sees `o.values[position]` it equals `o.current` and writes nothing. For the stray case, where the spinner already sits at the default position, `setSelection` to that same position produces no callback at all, which is also fine. I note this ordering in a short comment so it is not reversed later.

Two examples. Take autotime stored as "3" and view stored as "text", with everything else at its default. Today nothing on the screen changes them back short of two separate spinner picks. With the reset confirmed, autotime is written "2", `Xidstory_main.autotime` becomes "2" and its spinner moves to index 2, "10분 전". View is written "image", `Xidstory_main.viewgubun` becomes "image" and its spinner moves to index 1, "사진". The toast reports 2 settings. If all seven are already at their defaults, nothing is written, `optionmidify` is not set by the reset, and the toast says so.

Options whose rows are missing deserve a thought. `readvalue` returns `defvalue` when no row holds the key, so `current` equals `defvalue` and the reset skips them. That is correct, because the readers already treat a missing row as the default. Writing a row there would change nothing the app does.

The class comment describes what the screen offers, so it has to mention the new menu action. Otherwise it reads as if the spinners were the only way to change anything. I add one sentence saying that the options menu restores every default after a confirmation, by the same path as a spinner change. No existing name changes. `indexof`, `readvalue`, `savevalue` and the `Option` constructor keep their signatures. The main screen still opens this activity with a plain intent, and `R.id.autotimespinner` is still found in the layout, so the existing screen test keeps passing.

A test should open the screen, store non-default values (including one outside the allowed set, such as autotime "5"), trigger the menu item and confirm the dialog. It should then check that the rows in moptions and xidoption hold the defaults, that the `Xidstory_main` statics match them (with `totclass` 1 for "ttime"), that `optionmidify` is 1, and that each spinner's selected position is the default's index. A second case should start from all defaults, clear `optionmidify`, reset, and check that it stays 0 and the rows are unchanged. A third should press cancel and check that nothing changed.

@@ -1,17 +1,22 @@
 package com.velvaria.hsu_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The options screen (slide menu row 7, main screen's homebutton): the Bluetooth state that the
@@ -20,7 +25,9 @@
  * time (all in xid_menu). The main screen writes their first values; view is also switched by the
  * Image/Text button of chsang, sangse and sangsenew. A change is written at once (the row is
  * created when missing), copied into Xidstory_main's static, and sets Xidstory_main.optionmidify
- * so the main screen reloads and reschedules on its next resume.
+ * so the main screen reloads and reschedules on its next resume. The options menu puts every
+ * option back to its default after a confirmation, through the same path as a spinner change,
+ * and moves the spinners to match.
  */
 public class MyOption2 extends Activity {
 
@@ -30,6 +37,7 @@
         final String[] values, labels;
         final int spinnerid;
         String current;
+        Spinner spinner;
 
         Option(String table, String key, String defvalue, int spinnerid, String[] values, String[] labels) {
             this.table = table;
@@ -44,6 +52,7 @@
     Button backbutton;
     TextView blestatustext, blerstatustext;
     Option[] options;
+    static final int MENU_RESET = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,7 @@
 
         for (final Option o : options) {
             Spinner sp = (Spinner) findViewById(o.spinnerid);
+            o.spinner = sp;
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, o.labels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -147,6 +157,51 @@
         blerstatustext.setText("다른 기기에서 검색 : " + bler);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "기본값으로 되돌리기");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            new AlertDialog.Builder(this)
+                    .setTitle("기본값으로 되돌리기")
+                    .setMessage("모든 설정을 처음 값으로 되돌릴까요?")
+                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetdefaults();
+                        }
+                    })
+                    .setNegativeButton("취소", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every option back to its default: only the options that differ are written (through
+     * savevalue, so Xidstory_main follows), and each spinner is moved to show the default.
+     */
+    void resetdefaults() {
+        int changed = 0;
+        for (Option o : options) {
+            if (!o.defvalue.equals(o.current)) {
+                savevalue(o, o.defvalue);
+                changed++;
+            }
+            // savevalue has set current first, so the listener sees no change and writes nothing.
+            o.spinner.setSelection(indexof(o.values, o.defvalue), false);
+        }
+        if (changed > 0) {
+            Toast.makeText(this, "설정 " + changed + "개를 기본값으로 되돌렸습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "모든 설정이 이미 기본값입니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** The stored value of an option; the readers' default when no row holds it. */
     String readvalue(SQLiteDatabase db, Option o) {
         Cursor c;
